A softphone listener that registers during a call learns nothing until the next event arrives, so a reopened screen can stay blank or show a finished call. Messages that arrive while no listener is registered are lost.

A newly registered listener should at once get the latest call list, even an empty one, and the latest quality report if a call is active. It should also get any messages that arrived while nobody listened; the newest 20 are enough. Registering a listener again must repeat nothing, errors and state codes stay live-only, and nothing may carry over a stop.

The dispatcher treats its listeners as a pure broadcast audience. onNotify, onCallStats and onCallsChanged each take the monitor of callbacks, loop over whatever is in the set at that moment, and forget what they sent. addCallback only binds and then puts the listener in the set. So a listener's knowledge starts at its registration, although the call it cares about may have started long before.

The cause is therefore missing memory in this class, not a fault in the forwarding. The call list and the quality report describe a state that still holds after the broadcast, but the dispatcher does not keep them. A message is different: it is a single event, and when the set is empty the forEach in onNotify runs zero times and the text disappears without a trace.

I treat these two kinds differently. For state, the last value is enough, so I keep one call list and one quality report and hand them to each listener that joins. For messages, I keep only those that found an empty set, and I give them to the first listener that registers afterwards. A message that reached at least one listener counts as received and is not stored.

One alternative is to have addCallback ask the interactor for its calls. I prefer to remember what the dispatcher itself last broadcast. That list is exactly what the other listeners hold, in the same form, and the quality report has to be remembered here in any case. It also avoids calling into the interactor while the monitor is held.

The order of events matters, because events and registrations can come from different threads. Recording happens inside the same synchronized block that broadcasts, and replay happens inside the same block that puts the listener in the set. A listener is thus either in the set when a list goes out, and gets it live, or it joins later and gets the recorded copy. It cannot miss the list between the two, and it does not receive the same broadcast twice.

The replay uses the same threads as the live path. Call lists go through runOnMainThread, as they do in onCallsChanged. Quality reports and messages are delivered directly on the thread that calls addCallback, because their live versions are also called directly. If I posted the quality report, a newer live report could overtake it and the listener would end up with the older value. The consequence is that a listener can be called before addCallback returns, so it has to be ready when it registers.

The list needs copying. onCallsChanged passes one list instance to all callbacks and then to interactor.updateCalls, and any of them could change it later. I record an ArrayList copy, and each joining listener gets its own copy of that record. The CallState objects inside remain shared, which is already the case among live listeners.

Take a list with one active call, broadcast while the set is empty, followed by an addCallback. Under the present lines the forEach does nothing, and the new listener has no onCallsUpdated call until the next change. Under the new lines lastCalls holds that one entry, and the listener gets onCallsUpdated with a list of size 1. If the call has ended and the last broadcast was empty, the listener gets an empty list. That is deliberate, since a returning screen may still show the finished call.

Quality needs a limit on its lifetime. A report from a finished call must not greet someone who registers later, so onCallsChanged clears it when the active counter is 0. Statistics could still arrive just after the call ends, so onCallStats records a report only while hasActiveCall is true. Live listeners get every report as before. A report that arrives before the first list with an active call is not kept, and the next one probably follows soon.

I store the quality report as a function that takes a listener, not as two separate fields. The live loop and the replay then run the same call with the same callQuality and isCallCanceled, so the two paths cannot drift apart.

Held messages need a bound, because the app could run for a long time with no listener. I take 20 and drop the oldest first. If 21 messages arrive with an empty set, the present lines lose all 21; the new lines deliver messages 2 to 21, in order, to the next listener. I copy and clear the store before delivering, so a listener that reacts by registering another one cannot cause a second delivery.

onSipError and the codes sent through onCallStateChanged stay live-only. An error belongs to a session that may be gone by the time someone registers, and showing it then would mislead. Registering the same listener twice must stay harmless as well, and callbacks.add already returns false in that case, so I replay only when it returns true.

stop has to end this memory, because the next start may probably belong to another account. I clear everything before interactor.reRegister, so that anything reported as a result of that call counts as new. Messages are held only while sipStarted is set, and this check runs under the monitor. A message that gets in just before stop is cleared by it, and one that comes just after is dropped, as it is today. The constructor and the public signatures keep their form, so the existing construction in SoftphoneModule_ProvideSoftphoneDispatcherFactory and in CallActionsTest still fits.

Tests should register a listener after a list and expect that list once, then register it again and expect nothing more. They should check that the quality report is replayed during an active call and is absent after a list without one. They should send 21 messages to an empty set and expect the last 20 in order, with none for a second listener. Finally, a listener that registers after stop should get no old list, report or message, provided that the fake interactor reports nothing during reRegister.

@@ -2,9 +2,12 @@
  * Sits between the SIP layer, the app's listener callbacks and the softphone interactor. Most SIP
  * and service events are forwarded to an interactor method after ensureSipInitialized has bound
  * this object to the interactor once, on the main thread. Listeners live in a set guarded by its
- * own monitor and receive errors, messages, call lists and quality changes. Incoming-call pushes
- * become call states, and their caller names are remembered by GUID so later call lists show them.
- * stop clears the started flag, so the next forwarded call binds again.
+ * own monitor and receive errors, messages, call lists and quality changes. A listener that
+ * registers late is told the latest call list, the quality of a running call and the messages that
+ * arrived while nobody listened; errors and state codes are only ever sent live. Incoming-call
+ * pushes become call states, and their caller names are remembered by GUID so later call lists show
+ * them. stop clears the started flag, so the next forwarded call binds again, and forgets what was
+ * kept for late listeners.
  */
 package net.evvotec.sip.domain.interactors.softphone
 
@@ -103,8 +106,18 @@
         }
     }
 
-    override fun onNotify(message: String, title: String) = synchronized(callbacks) {
-        callbacks.forEach { it.onMessageReceived(message, title) }
+    /**
+     * A message that finds no listener is held for the next one that registers; otherwise it goes
+     * to the present listeners and is not kept.
+     */
+    override fun onNotify(message: String, title: String) {
+        synchronized(callbacks) {
+            if (callbacks.isEmpty()) {
+                holdMessage(message, title)
+            } else {
+                callbacks.forEach { it.onMessageReceived(message, title) }
+            }
+        }
     }
 
     override fun onCallError(sessionId: Int, code: Int) {
@@ -178,8 +191,14 @@
             // network change.
             isCallCanceled = !statistics.wifiChanged && !statistics.mobileChanged
         }
-        synchronized(callbacks) {
-            callbacks.forEach { it.onCallQualityChanged(callQuality, isCallCanceled) }
+        // One report serves the present listeners and any that registers later in the call.
+        val report: (ISoftphoneServiceCallback) -> Unit = {
+            it.onCallQualityChanged(callQuality, isCallCanceled)
+        }
+        synchronized(callbacks) {
+            // Statistics that trail in after the last active call are sent but not kept.
+            if (hasActiveCall) lastQualityReport = report
+            callbacks.forEach { report(it) }
         }
     }
 
@@ -240,10 +259,85 @@
      */
     private val callbacks = hashSetOf<ISoftphoneServiceCallback>()
 
+    /**
+     * Copy of the call list sent last, or null when none came since the start or the last stop.
+     * This and the other fields kept for late listeners are guarded by the monitor of callbacks.
+     */
+    private var lastCalls: ArrayList<CallState>? = null
+
+    /**
+     * Whether the call list sent last had an active call; a quality report is kept only then.
+     */
+    private var hasActiveCall: Boolean = false
+
+    /**
+     * Repeats the latest quality report of the running calls to the listener it is given.
+     */
+    private var lastQualityReport: ((ISoftphoneServiceCallback) -> Unit)? = null
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first.
+     */
+    private val heldMessages = arrayListOf<HeldMessage>()
+
+    private class HeldMessage(val message: String, val title: String)
+
     override fun addCallback(cb: ISoftphoneServiceCallback) {
         // Registering a listener also triggers binding; removeCallback does not.
         ensureSipInitialized()
-        synchronized(callbacks) { callbacks.add(cb) }
+        synchronized(callbacks) {
+            // A callback already in the set has had everything live, so nothing is repeated to it.
+            if (callbacks.add(cb)) {
+                replayCallState(cb)
+                deliverHeldMessages(cb)
+            }
+        }
+    }
+
+    /**
+     * Tells a new listener the state of the calls. Runs under the monitor of callbacks, so no
+     * broadcast can fall between the registration and the replay.
+     */
+    private fun replayCallState(cb: ISoftphoneServiceCallback) {
+        lastCalls?.let { calls ->
+            // Posted to the main thread like a live list; each listener gets a copy of its own.
+            val replayedCalls = ArrayList(calls)
+            runOnMainThread { cb.onCallsUpdated(replayedCalls) }
+        }
+        // Called directly like a live report, so a newer one cannot overtake it.
+        lastQualityReport?.invoke(cb)
+    }
+
+    /**
+     * Hands the held messages to a new listener and forgets them. The store is emptied first, so a
+     * listener that registers another one meanwhile does not cause a second delivery.
+     */
+    private fun deliverHeldMessages(cb: ISoftphoneServiceCallback) {
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        messages.forEach { cb.onMessageReceived(it.message, it.title) }
+    }
+
+    /**
+     * Holds a message for the next listener, dropping the oldest one when the store is full. After
+     * stop nothing is held. Runs under the monitor of callbacks.
+     */
+    private fun holdMessage(message: String, title: String) {
+        if (!sipStarted.get()) return
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(HeldMessage(message, title))
+    }
+
+    /**
+     * Drops everything kept for late listeners; the registered listeners stay.
+     */
+    private fun forgetKeptState() {
+        synchronized(callbacks) {
+            lastCalls = null
+            hasActiveCall = false
+            lastQualityReport = null
+            heldMessages.clear()
+        }
     }
 
     override fun removeCallback(cb: ISoftphoneServiceCallback) {
@@ -279,6 +373,11 @@
             playerWasPaused = false
         }
         synchronized(callbacks) {
+            // Kept for listeners that register later; the copy is safe from changes to callsList.
+            lastCalls = ArrayList(callsList)
+            hasActiveCall = stats[IDX_ACTIVE_CALL_STAT] > 0
+            // Without an active call the last quality report describes a call that is over.
+            if (!hasActiveCall) lastQualityReport = null
             // Each callback is posted to the main thread and gets the same list instance that is
             // then passed to interactor.updateCalls.
             callbacks.forEach { callback -> runOnMainThread { callback.onCallsUpdated(callsList) } }
@@ -335,6 +434,8 @@
         val hasStopped = sipStarted.compareAndSet(true, false)
         if (hasStopped) {
             RxExtensions.unsubscribeSafely(credentialsSubscription)
+            // Done before reRegister, so whatever that call reports counts as new.
+            forgetKeptState()
             interactor.reRegister()
         }
     }
@@ -387,9 +488,11 @@
     }
 
     /**
-     * Indexes into the two-slot counter array that onCallsChanged fills.
+     * Indexes into the two-slot counter array that onCallsChanged fills, and the limit on messages
+     * held while no listener is registered.
      */
     companion object {
+        private const val MAX_HELD_MESSAGES = 20
         private const val IDX_INCOMING_CALL_STAT = 0
         private const val IDX_ACTIVE_CALL_STAT = 1
         private const val IDX_STATS_COUNT = 2
